Let a screen start loading the rewarded ad before anyone asks for it, so a reward dialog can often display it without a wait. Today the only way to load also replaces the waiting caller's callback. Warming up must not disturb a load or a ready ad.

At present show() is the only way to start a load, and it does two jobs at once. It stores the caller's callback in loadCallback, then begins a load unless loading is already true. The dialogs check isAdReady() before they fall back on show(), so they could already use an ad that was loaded earlier. What is missing is a safe way for a screen to load one early.

Passing a null callback to show() looks like a way to do this, but it is not safe. Suppose a dialog has called show() and loading is true. A second call show(activity, null) sets loadCallback to null and returns at the loading check, so the dialog never hears a result. Suppose instead that loading is false and an ad is ready. The same call passes the check, sets loading to true and goes on to fetch the ad instance again, although nothing needed loading.

I prefer a separate public preload() that never touches loadCallback and returns when loading is true or isAdReady() is true. The load itself moves into a private startLoad() used by both entry points, so a warm-up gets the same listener setup as a requested load. In the first example, preload() returns with the dialog's callback still in place; in the second it returns and leaves the ready ad alone. show() keeps its order: it stores the callback, checks loading, then starts.

If a dialog calls show() during a warm-up, its callback is stored and it hears that load's result, with only what remains of the 15-second timeout. A warm-up that fails with nobody waiting reports to no one, and a later show() can try again. Calling it while an ad is on screen is a poor fit, since closing that ad releases the shared instance, so the comment on the function says so. A test should pin down that a waiting callback survives a warm-up, that a ready ad triggers no second load, and that a show() made during a warm-up is answered once.

@@ -4,7 +4,8 @@
  * but starts a load only when none is in progress, and arms a 15-second handler timeout. A
  * successful load passes false, while a failure or timeout passes true, and each path clears the
  * callback after one report. onUserRewarded sets a flag that onAdHidden passes to the close
- * callback before releasing the ad.
+ * callback before releasing the ad. preload() starts the same load ahead of time and reports to
+ * nobody unless show() is called before that load ends.
  */
 package ads.reward
 
@@ -57,6 +58,23 @@
             return
         }
 
+        startLoad(activity)
+    }
+
+    /**
+     * Loads an ad ahead of time and keeps the callback of any caller already waiting. Does nothing
+     * while a load is in progress or an ad is ready. Not meant for use while an ad is on screen,
+     * because closing that ad releases the shared instance.
+     */
+    fun preload(activity: Activity) {
+        if (loading || isAdReady()) {
+            return
+        }
+
+        startLoad(activity)
+    }
+
+    private fun startLoad(activity: Activity) {
         loading = true
         Log.e("RewardAdRepo", "loadAd")
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity)
